The large header style is broken for text that wraps. In all three screen size classes its line height is smaller than its font size, so the second line of a long title runs into the first. Please give the large header enough line height to stay readable over several lines, the same in every size class, accepting that such headers will take more vertical space. A heading whose line height is below its font size should also fail clearly when the typography set is built. All other heading values must stay as they are.

The fault is in the numbers of `largeHeader`. In `small()`, `medium()` and `large()` it is declared with a `fontSize` of 43 sp and a `lineHeight` of 36 sp. Line height sets the distance between the baselines of consecutive lines, so this style asks for lines that sit closer together than the font is tall. With a single short word the fault is easy to miss, because there is no second line to collide with.

Once a title wraps, it shows. Take a two-line title in `largeHeader` at the default font scale. The second baseline lands 36 sp below the first, while the font itself is 43 sp. Descenders such as "g" or "p" on the first line then meet capitals and ascenders on the second. A 43 sp heading wraps early on a narrow screen, so this is an ordinary case for long titles or long translations.

The other headings do not have this problem. `h1` has 24 sp text on a 36 sp line, `h2` and `h3` have 18 sp on 22 sp, and `h4` has 15 sp on 22 sp. In each of them the line height exceeds the size. The 36 sp in `largeHeader` equals the value used by `h1`, so it was probably carried over from there without being adjusted to the larger size. That is an inference, but the mismatch itself is plain from the values.

The first part of the solution is therefore a new line height for `largeHeader`. I choose 52 sp. Divided by 43 that is about 1.21, which is very close to the 1.22 that `h2` and `h3` get from 22 over 18. Large text usually needs proportionally less leading than small text, so I do not want to copy the 1.5 ratio of `h1`, which would give about 64 sp and make a two-line title look like two separate paragraphs.

With the new value the same two-line title has its baselines 52 sp apart, which leaves 9 sp more than the nominal font size. That should be enough for ascenders and descenders in a typical font, since their combined height is usually somewhat above the nominal size. The exact extents of the font used here still have to be checked on a device, but 52 sp gives a reasonable margin.

Correcting three numbers would be enough for today, but the cause would remain. Size and line height are two independent literals, and they are repeated in three methods that are meant to be tuned separately. If somebody later raises a heading size for large screens and forgets the line height, the same overlap comes back in one size class only, where it is even harder to notice. Nothing in the present code objects to such a pair.

For that reason I also want the five heading styles, `h1` to `h4` and `largeHeader`, to be built through one private function, `headingStyle`. It takes the size, weight and line height, requires that the line height is at least the font size, and then returns a `TextStyle` with the shared `font`. The old pair of 43 sp and 36 sp would fail there with an `IllegalArgumentException` whose message names both values. The new pair of 43 sp and 52 sp passes.

I considered silently raising a line height that is too small instead of failing. That would keep the screen readable, but the number written in the method would no longer be the number that is rendered, and a reader of the file would be misled. I also considered deriving the line height from the size with a fixed factor. The existing headings rule that out, because their ratios range from about 1.22 for `h2` to 1.5 for `h1`, so one factor would change styles that are fine.

Failing is acceptable here because the inputs are literals in the source, not data that arrives at run time. The theme picks its set by passing `TypographyValues` to `getDeviceScreenStyleValues` inside `remember`, so a bad pair would surface as soon as the theme is composed for the affected size class. With the values I am writing, no call to the three methods can trigger the check, so users never meet it.

The comparison uses the operator that `TextUnit` provides. It refuses to compare values in different units or an unspecified value, so a heading that mixes sp and em also fails instead of being compared by raw number. Every heading here uses sp for both values, so that restriction costs nothing now. The boundary is inclusive, meaning that a line height exactly equal to the size is allowed. That is tight, but it is a legitimate choice for a display heading, and I do not want the check to decide on taste.

I limit the function to headings on purpose. The defect is in a heading, and these five styles belong together as the ones used for titles. The styles from `buttons` onwards, up to `largeHeader`, stay as direct `TextStyle` calls, which keeps the work confined to the problem at hand. For `h1` to `h4` the function receives exactly the size, weight and line height they have now and adds the same `font`. The resulting styles therefore carry the same values, and text drawn with them does not move.

The visible consequence is confined to `largeHeader`. Wrapped titles become taller by 16 sp for each additional line, and a single-line title may also occupy a taller box, depending on how the text layout trims the first and last line. A screen that places a large header in a container of fixed height could therefore need a look. I do not know of such a container, but it is worth checking before release.

The comments need small additions. The header comment should state the rule about heading line heights, because it already explains how to change values per size class. The comment on `small()` lists the sizes from 24 sp downwards, so I add the 43 sp header and its 52 sp line height there. The comment on `large()` mentions `largeHeader` at 43 sp and can give the line height too. The statement that all three methods return the same values remains true, since all three receive the same new number.

A test should call `small()`, `medium()` and `large()` and assert that `largeHeader` has a `fontSize` of 43 sp and a `lineHeight` of 52 sp in each. It should also assert that every heading has a line height no smaller than its size, and pin `h1` to `h4` to their present values so that building them differently cannot alter them. `EmbargoTypographies` probably exposes the styles under their parameter names, which makes this simple. The failing branch is private and unreachable with valid literals, so I would not widen its visibility just to test it.

@@ -4,13 +4,16 @@
  * styles take their glyphs from the package-level font family in TypographyValuesKt and differ
  * only in size, weight and line height. The three methods return identical values, so the rendered
  * text is the same whichever one a caller picks. A change meant for one size class must be made in
- * that method alone, and a shared change must be repeated in all three. No state is kept between
- * calls, so the methods can be called in any order.
+ * that method alone, and a shared change must be repeated in all three. The heading styles, h1 to
+ * h4 and largeHeader, must have a line height that is not smaller than their font size, because
+ * the lines of a wrapped heading would otherwise overlap. Building a set that breaks this rule
+ * fails. No state is kept between calls, so the methods can be called in any order.
  */
 package com.taltenex.ui_theme.values
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.taltenex.ui_theme.styles.EmbargoTypographies
@@ -27,31 +30,28 @@
      * Each call allocates a new EmbargoTypographies. Sizes step down 24, 18, 15, 12, 10 sp with
      * line heights 36, 22, 22, 18, 16. Weight variants such as h2 and h3 keep
      * the same size and line height, so swapping one for the other changes only stroke weight, not
-     * layout height.
+     * layout height. largeHeader stands above these steps at 43 sp with a line height of 52, so a
+     * title that wraps keeps its lines apart.
      */
     override fun small() = EmbargoTypographies(
-        h1 = TextStyle(
+        h1 = headingStyle(
             fontSize = 24.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
             lineHeight = 36.sp,
         ),
-        h2 = TextStyle(
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
-            lineHeight = 22.sp,
-        ),
-        h3 = TextStyle(
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = font,
-            lineHeight = 22.sp,
-        ),
-        h4 = TextStyle(
-            fontSize = 15.0.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
+        h2 = headingStyle(
+            fontSize = 18.0.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp,
+        ),
+        h3 = headingStyle(
+            fontSize = 18.0.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+        ),
+        h4 = headingStyle(
+            fontSize = 15.0.sp,
+            fontWeight = FontWeight.SemiBold,
             lineHeight = 22.sp,
         ),
         buttons = TextStyle(
@@ -90,11 +90,10 @@
             fontFamily = font,
             lineHeight = 16.sp,
         ),
-        largeHeader = TextStyle(
+        largeHeader = headingStyle(
             fontSize = 43.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
-            lineHeight = 36.sp,
+            lineHeight = 52.sp,
         ),
     )
 
@@ -103,28 +102,24 @@
      * changes nothing for those styles.
      */
     override fun medium() = EmbargoTypographies(
-        h1 = TextStyle(
+        h1 = headingStyle(
             fontSize = 24.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
             lineHeight = 36.sp,
         ),
-        h2 = TextStyle(
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
-            lineHeight = 22.sp,
-        ),
-        h3 = TextStyle(
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = font,
-            lineHeight = 22.sp,
-        ),
-        h4 = TextStyle(
-            fontSize = 15.0.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
+        h2 = headingStyle(
+            fontSize = 18.0.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp,
+        ),
+        h3 = headingStyle(
+            fontSize = 18.0.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+        ),
+        h4 = headingStyle(
+            fontSize = 15.0.sp,
+            fontWeight = FontWeight.SemiBold,
             lineHeight = 22.sp,
         ),
         buttons = TextStyle(
@@ -163,43 +158,39 @@
             fontFamily = font,
             lineHeight = 16.sp,
         ),
-        largeHeader = TextStyle(
+        largeHeader = headingStyle(
             fontSize = 43.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
-            lineHeight = 36.sp,
+            lineHeight = 52.sp,
         ),
     )
 
     /**
      * Returns the same eleven values as small() and medium(). For example, body1 stays at 15 sp,
      * Normal weight and a 22 sp line height, so each line box is 7 sp taller than the glyph size.
-     * largeHeader, at 43 sp SemiBold, is the largest style in the set. Editing a value here
-     * affects only this size class, because the other two methods build their own copies.
+     * largeHeader, at 43 sp SemiBold with a 52 sp line height, is the largest style in the set.
+     * Editing a value here affects only this size class, because the other two methods build their
+     * own copies.
      */
     override fun large() = EmbargoTypographies(
-        h1 = TextStyle(
+        h1 = headingStyle(
             fontSize = 24.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
             lineHeight = 36.sp,
         ),
-        h2 = TextStyle(
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
-            lineHeight = 22.sp,
-        ),
-        h3 = TextStyle(
-            fontSize = 18.0.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = font,
-            lineHeight = 22.sp,
-        ),
-        h4 = TextStyle(
-            fontSize = 15.0.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
+        h2 = headingStyle(
+            fontSize = 18.0.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp,
+        ),
+        h3 = headingStyle(
+            fontSize = 18.0.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+        ),
+        h4 = headingStyle(
+            fontSize = 15.0.sp,
+            fontWeight = FontWeight.SemiBold,
             lineHeight = 22.sp,
         ),
         buttons = TextStyle(
@@ -238,11 +229,31 @@
             fontFamily = font,
             lineHeight = 16.sp,
         ),
-        largeHeader = TextStyle(
+        largeHeader = headingStyle(
             fontSize = 43.0.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = font,
-            lineHeight = 36.sp,
+            lineHeight = 52.sp,
         ),
     )
+
+    /**
+     * Builds one heading style in the shared font family. Both measures must use the same unit, and
+     * lineHeight must be at least fontSize, because a smaller value makes the lines of a wrapped
+     * heading overlap. Throws IllegalArgumentException otherwise.
+     */
+    private fun headingStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle {
+        require(lineHeight >= fontSize) {
+            "Heading line height $lineHeight is smaller than its font size $fontSize"
+        }
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = font,
+            lineHeight = lineHeight,
+        )
+    }
 }
